The criteria query page always treats the sliding menu as its way out. When a screen opens the page as a step of its own, the user gets a menu control where a way back is expected, although the header already has a back button bound next to the menu button. Let whoever creates the page ask, at creation time, for back navigation. The back button then takes the menu button's place and does what the device back key does. The choice must survive the page being recreated, and pages that don't ask for it must stay exactly as they are.

The header of this fragment binds two navigation controls, menuButton and backButton, side by side. The only navigation behaviour next to them is onMenuClick, which toggles the sliding menu when the host is a SlidingFragmentActivity. initViews finishes by calling updateVisibility and offers no point at which a creator of the page could say which control it wants. So a page opened from another screen is presented just like a top-level page reached from the menu.

What is missing is a per-instance choice, and it has to be known before the views are arranged. A fragment argument fits that. The class is already an AndroidAnnotations fragment, so a FragmentArg field called showBack gives creators a value to set through the generated builder, and the field is filled before the AfterViews methods run. Since it lives in the arguments bundle, Android hands it back when the fragment is recreated after a rotation or a process restart.

I considered a plain setter instead. A value kept only in a field would be lost on recreation, so the page would come back with the menu button after a rotation unless I also saved and restored it by hand. A setter would also have to cope with being called both before and after the views exist. The argument avoids both problems, at the cost that the choice cannot change while the page is alive. I think that is right for something that describes how the page was opened.

I also considered deriving the choice from the host, for example showing the back button whenever the activity is not a SlidingFragmentActivity. That guesses at intent. A sliding activity can perfectly well open this page as a step within a flow, and it would still get the menu. It would also alter existing pages without anyone asking. An explicit boolean that defaults to false leaves every current creator where it is.

The natural style here would be a Click annotation for the back button, as onMenuClick has. I prefer to attach the listener in code, and only when showBack is true. An annotated handler is attached for every instance, so it would replace whatever the back button does on pages that never asked for the option. With the early return in setUpHeaderNavigation, the default path touches neither button: not its visibility, not its listener.

For the action itself I call onBackPressed on the activity rather than finishing it or popping a fragment transaction directly. The page does not know whether it was put on a back stack or is the only content of its activity, and the activity already resolves that for the hardware key. If the host overrides onBackPressed, for instance to ask before exiting, the header button follows the same rule. The two ways back cannot drift apart.

There is one timing trap. In the support library, onBackPressed may pop the back stack immediately, and that throws once the activity's state has been saved. A tap that is delivered while the page is already going away could reach that point. leaveQueryPage therefore acts only when the activity is present and the fragment is resumed, and otherwise ignores the tap. By then the page is on its way out or in the background, so nothing useful is lost.

Take a page created without the argument. showBack is false, setUpHeaderNavigation returns at once, and the header is what initViews produces today. Now take one created with showBack set to true. Under the present lines there is no such value to give, and the menu button stays as the layout has it. Under the new lines menuButton becomes GONE, backButton becomes VISIBLE, and a tap on it while the page is resumed calls onBackPressed once.

SaleQueryReqFragment extends this class and calls super.initViews() from its own initViews, so it gets the option without being touched, and its behaviour is unchanged as long as nobody passes the argument. I make the call after updateVisibility so that the choice of button is the last thing this method decides. The class comment should mention the option too, because it describes what initViews sets up. What still has to be checked is the layout: other header views may be positioned relative to the menu button, in which case hiding it could shift them.

A test should pin down both sides. Without the argument, the visibility of both buttons after initViews should equal what the layout gives, and no new listener should be on the back button. With it, the menu button should be gone, the back button visible, and a click should reach the activity's onBackPressed. Two further cases are worth having: recreating the fragment should keep the back button, and a click after the fragment has been paused should do nothing.

@@ -3,6 +3,9 @@
  * trade type. initViews builds the query fragment through CriteriaFilterFragment, places it in a
  * TabSwitcher and TabPagerAdapter, and then sets header visibility. The reset and search buttons
  * delegate to that query fragment, so they depend on initViews having run.
+ *
+ * A page opened as a step of its own can be created with the showBack argument. Its header then
+ * offers the back button in place of the menu button.
  */
 package com.cyratra.miju.ui;
 
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_house_frame)
@@ -43,6 +47,13 @@
 	@ViewById ImageButton menuButton;
 	@ViewById LinearLayout headerLayout;
 	@ViewById ImageButton backButton;
+
+	/**
+	 * Whether the header offers the back button in place of the menu button. It is a fragment
+	 * argument, so it is set on creation and survives the fragment being recreated. When it is
+	 * left out, both buttons stay as the layout defines them.
+	 */
+	@FragmentArg boolean showBack;
 
 	@ViewById(R.id.viewPager)
 	CustomSlideViewPager viewPager;
@@ -91,6 +102,7 @@
 			this.pendingTab = -1;
 		}
 		this.updateVisibility();
+		this.setUpHeaderNavigation();
 	}
 
 	@AfterInject
@@ -120,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * Swaps the menu button for the back button when the page was created with showBack. The
+	 * listener is attached here and not through a click annotation, so that pages without the
+	 * argument keep both buttons untouched.
+	 */
+	private void setUpHeaderNavigation() {
+		if (!this.showBack) {
+			return;
+		}
+		this.menuButton.setVisibility(View.GONE);
+		this.backButton.setVisibility(View.VISIBLE);
+		this.backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				leaveQueryPage();
+			}
+		});
+	}
+
+	/**
+	 * Does what the device back key does, so the activity decides how the page is left. A tap that
+	 * arrives when the page is no longer resumed is ignored, because the activity may have saved
+	 * its state by then and could not pop its back stack any more.
+	 */
+	private void leaveQueryPage() {
+		FragmentActivity activity = this.getActivity();
+		if (activity != null && this.isResumed()) {
+			activity.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
